When the vertical bar's cursor jumps several steps in one event, for example on a fast drag or a click far along the bar, the pane's text scrolls only one line. The rest waits for later events, and a single click leaves the text out of step with the cursor. Callers need an opt-in public switch, `mCatchUpScroll`, that scrolls every whole step at once. The default behaviour must stay as it is.

In both `onClick` and `onDrag`, the vertical-bar branch computes `tmp` as the distance between the cursor position and the saved reference `mTmpPosition`. When `P_CMath.dvaAbs( tmp) >= step`, it scrolls the text one line and moves the reference by one `step`. Because this is a plain `if`, one event scrolls at most one line, whatever the distance. The existing comment in `onClick` says so: with step 10, reference 0 and cursor 25, the text scrolls once and the reference becomes 10, and the remaining 15 is left for the next event. During a drag that lag usually catches up. After a single click that moves the cursor far, no next event may come, so the text stays behind the cursor. That is a real gap for anyone using the pane as a reader.

I want an option rather than a new default. Some screens probably rely on the gentle one-line-per-event feel, and the tabbed pane that builds this widget should keep getting exactly what it gets today. The class already exposes `mTextAssociated` as a public boolean. A public `mCatchUpScroll` field in the same style is the lightest way to offer the switch: it defaults to false and needs no new method. I considered pulling the duplicated blocks of `onClick` and `onDrag` into one helper. That would more than double the size of the change for the same result, so I keep both sites and adjust each the same way.

At each site the `if` becomes a `while` on the same condition. Each branch also moves `tmp` by the step it consumed. At the end of the body, a `break` fires unless `mCatchUpScroll` is set and `step` is positive. With the option off, the body runs exactly once or not at all, which is the old `if`. The `step <= 0` part of the break matters: with a zero step the condition `dvaAbs( tmp) >= step` always holds and `tmp` never shrinks. Without that break, catch-up mode would loop forever, while the old code simply did one scroll per event. Now both modes do one scroll per event in that case.

For the example above with catch-up on, the loop runs as follows. With `tmp` 25 the text scrolls down and the reference becomes 10. With `tmp` 15 it scrolls again and the reference becomes 20. With `tmp` 5 the loop stops. Two lines are scrolled and 5 is kept for later. Going backwards with reference 30 and cursor 5, `tmp` is -25, so two `scroll( -1)` calls leave the reference at 10. With the option off, the same inputs give one scroll and references of 10 and 20, as today. The comment in `onClick` that promises at most one line per event has to be rewritten to describe both modes.

A test should pin down three things. With the flag off, behaviour stays one line per event. With the flag on, a 25-unit jump and a step of 10 scroll two lines and leave the reference at 20. With the flag on and a zero step, the handler still returns. Whether `mText.scroll` clamps at the ends of the text probably still has to be checked, but the loop is bounded by the cursor distance in any case.

@@ -22,6 +22,8 @@
 	
 	private int			mTmpPosition;
 	public boolean		mTextAssociated;
+	/** When true, a vertical cursor jump of several steps scrolls the text that many lines in one event */
+	public boolean		mCatchUpScroll;
 	
 	/**
 	 * Child ids are local to this pane: the vertical bar gets 0, the horizontal bar 1 and the text
@@ -168,26 +170,33 @@
 					mScrollBarV.onClick( _x, _y);
 
 
-					// At most one line scrolls per event, and the reference moves by exactly one
-					// step. With step 10, reference 0 and cursor 25, the text scrolls once and the
-					// reference becomes 10; the remaining 15 scrolls again on the next event.
+					// Each line scrolled moves the reference by exactly one step. With step 10,
+					// reference 0 and cursor 25, the text scrolls once and the reference becomes 10,
+					// leaving 15 for the next event; with mCatchUpScroll set it scrolls twice and
+					// the reference becomes 20.
 					int tmp = mScrollBarV.getCursorPosition() - mTmpPosition;
 					int step = mScrollBarV.getCursorStep();
 
-					if( P_CMath.dvaAbs( tmp) >= step )
+					while( P_CMath.dvaAbs( tmp) >= step )
 					{
 						if(tmp>0)
 						{
 							if( mTextAssociated )
 								mText.scroll( 1); // Scroll the text
 							mTmpPosition += step;
+							tmp -= step;
 						}
 						else
 						{
 							if( mTextAssociated )
 								mText.scroll( -1); // Scroll the text
 							mTmpPosition -= step;
+							tmp += step;
 						}
+						
+						// One line per event unless catching up with a real step
+						if( !mCatchUpScroll  ||  step <= 0 )
+							break;
 					}
 				}
 				else if( mClickedScrollBar == mScrollBarH.mWidgetId )
@@ -225,20 +234,26 @@
 				int tmp = mScrollBarV.getCursorPosition() - mTmpPosition;
 				int step = mScrollBarV.getCursorStep();
 				
-				if( P_CMath.dvaAbs( tmp) >= step )
+				while( P_CMath.dvaAbs( tmp) >= step )
 				{
 					if(tmp>0)
 					{
 						if( mTextAssociated )
 							mText.scroll( 1); // Scroll the text
 						mTmpPosition += step;
+						tmp -= step;
 					}
 					else
 					{
 						if( mTextAssociated )
 							mText.scroll( -1); // Scroll the text
 						mTmpPosition -= step;
+						tmp += step;
 					}
+					
+					// One line per event unless catching up with a real step
+					if( !mCatchUpScroll  ||  step <= 0 )
+						break;
 				}
 			}
 			else if( mClickedScrollBar == mScrollBarH.mWidgetId )
